Files whose names carry no extension, such as "README", "Makefile" or ".profile", can never be picked for copying. The file-type scan silently drops them, so the type list offered to the user has no entry for them, while the copy step matches each file's type against the selected types and so never matches them. Callers should be able to ask the scan to report such files as one extra type, in the same order as the others. The plain scan must keep its current result so the existing panel behaves as before.

The scan in question is determineFileTypes. It walks the given list, asks getFileTyp for each element's type and adds every non-empty type it has not seen yet. getFileTyp starts from an empty string and only replaces it when the last dot in the name sits after position zero, so a name without a dot, a name whose only dot is the leading one, and a name ending in a dot all come back as the empty string. The guard tmpType.length() > 0 in the loop then drops every one of those files from the result.

On its own that is a reasonable default, but I know how the result is used. The UI fills its file-type panel from determineFileTypes, and the copy engine later decides per file with fileTypes.contains(getFileTyp(nextFile)). The empty string is a perfectly good key for that contains check, yet it can never reach the selected types, because the scan that feeds the panel never produces it. So extensionless files cannot be copied at all. There is nothing the user can tick to include them.

The fix belongs in this class, because the class decides what a "type" is. I add an overload of determineFileTypes that takes a flag saying whether untyped files should be reported. When the flag is set, a file without an extension contributes the empty type once, at the position where the first such file appears, just as "doc" or "xml" appear where they are first met. The existing one-argument method delegates with the flag off, so its result stays exactly what it is today and the UI keeps working unchanged until someone decides to offer the new entry.

I considered letting getFileTyp return a visible placeholder word such as "none" for untyped files. That would break the copy engine's matching as it stands and would also collide with a real extension of that name. Keeping the empty string is what makes the feature work without touching the engine: whatever the scan returns is compared against getFileTyp of the same files, so both sides must speak the same value. To make that value something callers can refer to rather than a bare literal, I give it a public constant, NO_FILE_TYPE, and let getFileTyp start from it. The value is still the empty string, so every present result of getFileTyp is unchanged, and a UI that wants to label the entry differently can compare against the constant.

An alternative would be a separate method that only answers "are there untyped files in this list". That would force callers to stitch two results together and decide on ordering themselves. A flag on the existing scan keeps one pass over the list and one place that defines the order of types, which is what the panel is built from.

The one subtle case is a null element in the list. getFileTyp(null) also returns the empty string, so a naive "include untyped" would turn a null entry into a reported type. A null is not a file without an extension, and the engine would never produce a file for it, so with the flag on I only accept the empty type when tmpFile is not null. With the flag off the condition reduces to the old one, because the second alternative of the or is false whenever includeUntyped is false; a null then still yields the empty type and is still skipped, as now.

The early return for a null or empty list stays in the new overload, so both methods still hand back an empty list for those inputs. Since the old method now simply forwards to the new one, there is a single loop and no duplicated logic to keep in step.

Directories deserve a thought. The scan does not distinguish them today: a directory named "backup.old" yields "old". With the flag on, a directory without a dot in its name would contribute the empty type. The list handed in is probably built from regular files only, so I leave that behaviour as it is rather than adding a filter that would also change which typed entries appear.

A concrete example helps. Take the list a.DOC, README, b.xml, c.doc. Today determineFileTypes returns ["doc", "xml"]: "README" gives the empty type and is dropped, and "c.doc" repeats "doc". With the new overload and the flag on, the result is ["doc", "", "xml"], because the empty type is first met at the second element. With the flag off, or through the old one-argument method, it remains ["doc", "xml"].

A second example: the list .profile, notes., null. Today the result is an empty list, since all three give the empty type. With the flag on it is [""] exactly once; ".profile" has its dot at index zero, "notes." yields an empty substring after the dot, and the null entry is ignored rather than counted.

Comments need adjusting so they stay true. The getFileTyp Javadoc gains a note on what comes back when the name has no extension. The old determineFileTypes Javadoc now says that untyped files are left out, which was always so but never stated, and the new overload documents the flag and the order of first appearance. A short block comment in the loop, in the dashed style the file already uses in hasEnoughSpace, explains the widened condition.

Nothing else in the class has to change. hasEnoughSpace and the size constants are unrelated, and getInstance still hands out the same singleton that the loop uses for getFileTyp. No new imports are needed, because the overload uses the same raw List, ArrayList and Iterator types as before.

A test should pin down four things: the one-argument method and the overload with false return identical lists for a mix of typed and untyped names; with true, the empty type appears exactly once and at the position of the first untyped file; null entries never produce it; and getFileTyp of an extensionless file equals NO_FILE_TYPE, so that a type list built with the flag on makes the engine's contains check succeed for such files.

@@ -20,6 +20,11 @@
 	 * KILO_BYTE constant.
 	 */
 	public static final long KILO_BYTE = 1024L;
+
+	/**
+	 * File type reported for files whose name carries no extension.
+	 */
+	public static final String NO_FILE_TYPE = "";
 
 	/** instance of this class. */
 	private static FileToolkit instance;
@@ -89,10 +94,10 @@
 	 * Determines the file type from a given file e.g. "doc", "xml", "xls" or "csv".
 	 * 
 	 * @param file given file @see {@link File}
-	 * @return file type string
+	 * @return file type string, or {@link #NO_FILE_TYPE} if the name has no extension
 	 */
 	public String getFileTyp(final File file) {
-		String fileType = "";
+		String fileType = NO_FILE_TYPE;
 
 		if (file != null) {
 			String fileName = file.getName();
@@ -107,11 +112,26 @@
 
 	/**
 	 * Determines the file types of given file list e.g. "doc", "xml" or "xls".
+	 * Files without an extension are left out of the result.
 	 * 
 	 * @param files file list @see {@link List}
 	 * @return a list with unique file types
 	 */
 	public List determineFileTypes(final List files) {
+		return determineFileTypes(files, false);
+	}
+
+	/**
+	 * Determines the file types of given file list e.g. "doc", "xml" or "xls".
+	 * If requested, files without an extension are reported with the type
+	 * {@link #NO_FILE_TYPE}, so that callers matching files against the
+	 * returned types can select them as well.
+	 * 
+	 * @param files file list @see {@link List}
+	 * @param includeUntyped flag indicating files without extension are reported
+	 * @return a list with unique file types in order of first appearance
+	 */
+	public List determineFileTypes(final List files, final boolean includeUntyped) {
 		Iterator iter = null;
 		List types = new ArrayList();
 		String tmpType = "";
@@ -126,7 +146,13 @@
 			tmpFile = (File) iter.next();
 			tmpType = getInstance().getFileTyp(tmpFile);
 
-			if (tmpType.length() > 0 && !types.contains(tmpType)) {
+			// -------------------------------
+			// files without an extension are
+			// only reported when requested;
+			// null entries never count.
+			// -------------------------------
+			if ((tmpType.length() > 0 || (includeUntyped && tmpFile != null))
+					&& !types.contains(tmpType)) {
 				types.add(tmpType);
 			}
 		}
